Definition classes can only come from the framework's own package today. Every XML element name is turned into a class name by prefixing that one hard-coded package, in both the start-tag and end-tag handling. A game that wants its own definition objects has to put them in the framework package. It also cannot use element names that are not valid class names, such as prefixed names like cde:Image. I want the parser to accept definition classes from other packages and from explicit element-name mappings. Existing XML and existing callers must parse exactly as they do now.

Right now startElement builds a class name by concatenating a fixed string, the framework package followed by a dot, with the qualified element name. It then calls Class.forName on it. If the lookup throws, the exception is printed and caught, object stays null, and the element goes down the undefined path: the current object receives undefinedElementDidStart. endElement repeats the same concatenation and Class.forName call. It compares the resulting class with the current object's class to decide whether this end tag closes the current object.

So the set of classes the parser can build is exactly the set of classes in that one package, and the XML vocabulary is tied to simple class names. That causes two separate limitations. First, an application that defines its own DefinitionObject subclasses in its own package cannot use them. Second, an element whose name is not a legal Java identifier can never resolve to anything. That includes namespace-prefixed names, and names with a hyphen or a dot. The parser uses qName whenever it is non-null, so "cde:Image" becomes the lookup string "…framework.cde:Image", which always fails.

The fix needs one resolution step shared by both handlers. This matters more than it looks. The end-tag matching relies on the start and end tags resolving to the identical Class object. If startElement learned about new packages and endElement did not, a custom object would open and never close. The current object would stay stuck, every later text node would go to it, and the delegate would never hear about it. So I introduce a private resolveElementClass and call it from both places, deleting the duplicated path strings.

Resolution order: explicit mappings first, then the packages in the order they were added, with the framework package always first by default. I put mappings first because an explicit mapping is the most specific statement a caller can make. It is also the only way to handle non-identifier names. Keeping the framework package at the front of the list means an element that resolves today still resolves to the same class, even after a caller adds packages. A newly added package cannot shadow an existing framework class. The callers that already use the parser (the images center and the object center) create it, set a delegate and call parseResource. They never touch the new configuration, so they get exactly one search package, the default one.

I also considered a single-prefix setter that replaces the hard-coded package. That would be a smaller change, but it forces a choice between framework classes and application classes within one document. Mixed documents are the likely real case, with framework elements wrapping application ones. A search list handles that, and a setter does not.

One subtle case is a class that exists in an earlier package but is not a DefinitionObject. Today such a class is still instantiated through its public no-argument constructor. Because it is not a DefinitionObject, the element is then treated as undefined. With several packages, stopping at the first hit would let an unrelated helper class in the framework package hide a real definition class of the same simple name further down the list. So the resolver keeps looking while the classes it finds are not assignable to DefinitionObject. It returns the first DefinitionObject class it finds. Only if none of the packages has one does it fall back to the first class found. With only the default package this gives the same class as before, so the instantiate-then-treat-as-undefined behaviour is unchanged.

Error output should stay as it is. When nothing resolves, the resolver rethrows the ClassNotFoundException from the first package tried. With the default configuration that is the same exception, with the same message naming the framework-qualified class, that Class.forName throws today. The existing catch blocks in both handlers still print it and carry on. Only when a caller has removed every package and nothing is mapped does the resolver build its own ClassNotFoundException carrying the element name. That case cannot arise today.

An example under the present code: the document is a framework root element containing a child named Sprite, and Sprite lives in the application's package. startElement for the child tries the framework-qualified Sprite, fails, prints the trace, and calls undefinedElementDidStart("Sprite") on the root object. Any text inside is reported as undefined string data. Under the new code, with the application package added, the first lookup fails quietly and the second succeeds. A Sprite object is created with the root as its parent and receives definitionObjectDidInit, and the root receives childDefinitionObjectDidInit. On the end tag the same resolution yields the same class, so the Sprite finishes parsing and is handed to the delegate.

A second example: the XML uses an element named cde:Image, and the caller maps "cde:Image" to a definition class. Today the lookup string contains a colon, always fails, and the element is undefined. With the mapping, the class comes straight from the map without any Class.forName call, and both tags agree on it. The mapping key is the exact qualified name. The parser looks up qName whenever it is non-null, so the key has to match the prefix as written.

For the public surface I add addDefinitionPackage, removeDefinitionPackage and getDefinitionPackages, plus registerElementClass and unregisterElementClass. Package names are normalised so that a trailing dot is accepted and only one is stored. Adding the same package twice does nothing, so the search order cannot pick up duplicates. getDefinitionPackages returns an unmodifiable copy without the trailing dots, so callers cannot reorder the internal list behind the parser's back. Removing every package is allowed, and it means only mapped elements are created.

registerElementClass takes a Class bounded by DefinitionObject, so a mapping cannot point at something that would just fall into the undefined path. It also checks eagerly that the class has a public no-argument constructor, using getConstructor with a null parameter array the same way startElement does. A mistake then shows up as an IllegalArgumentException at registration time rather than as an element silently becoming undefined halfway through a parse. Null or empty names and null classes are rejected the same way.

The configuration lives in instance fields, and startDocument does not clear it. Its comment should say that, since it currently promises a reset for reuse. The class Javadoc and the startElement comment both describe the single-package lookup and must be reworded so they do not become false. The comment above the end-tag lookup should mention that it goes through the same mappings and packages.

Tests should pin down several things. A document using only framework elements yields the same delegate callbacks in the same order as before. An element from an added package becomes a child of its enclosing framework object and is closed by its end tag. A mapped name with a colon is created and closed. A mapping wins over a same-named class in a package. A non-DefinitionObject class in the framework package does not hide a DefinitionObject of the same simple name in a later package. Registering a class without a public no-argument constructor throws immediately.

@@ -4,6 +4,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +27,9 @@
  *
  * DefinitionObjectParser is the XML parser which is designed to parse the
  * XML data to the object with the customized defination object. Each element
- * name is looked up as a class in the com.fenbenia.framework package; when it is a
+ * name is first looked up in the element mappings registered with
+ * registerElementClass, then as a class in each definition package in turn,
+ * starting with the com.fenbenia.framework package; when it resolves to a
  * DefinitionObject, it is created and linked to the enclosing object as its parent.
  * Elements without such a class are reported to the current object as undefined elements.
  */
@@ -44,6 +51,24 @@
     * @brief Receives a callback for each parsed object
     */
     private DefinitionObjectParserDelegate _delegate;
+	/**
+	* @brief Package searched for element classes unless it is removed
+	*/
+	public static final String DEFAULT_DEFINITION_PACKAGE = "com.fenbenia.framework";
+	/**
+	* @brief Package prefixes, each ending with a dot, searched in order for a class named
+	* after the element
+	*/
+	private final List<String> definitionPackages = new ArrayList<String>();
+	/**
+	* @brief Explicit element name to class mappings, checked before any package
+	*/
+	private final Map<String, Class<? extends DefinitionObject>> elementClasses =
+		new HashMap<String, Class<? extends DefinitionObject>>();
+	
+	{
+		definitionPackages.add(DEFAULT_DEFINITION_PACKAGE + ".");
+	}
 	
 	
 	/**
@@ -62,8 +87,87 @@
 		_delegate = delegate;
 	}
 	
+	/**
+	* @brief add a package searched for classes named after elements
+	*
+	* Packages are searched in the order they were added, after the ones already present,
+	* so a new package never shadows a class the parser already resolves. Adding a package
+	* that is already searched has no effect.
+	* @param String -- package name, such as com.example.definitions
+	*/
+	public void addDefinitionPackage(String packageName) {
+		String prefix = packagePrefix(packageName);
+		if (!definitionPackages.contains(prefix))
+		{
+			definitionPackages.add(prefix);
+		}
+	}
+	
+	/**
+	* @brief stop searching a package for element classes
+	*
+	* Removing every package leaves only the registered element mappings.
+	* @param String -- package name
+	* @return true when the package was searched before
+	*/
+	public boolean removeDefinitionPackage(String packageName) {
+		return definitionPackages.remove(packagePrefix(packageName));
+	}
+	
+	/**
+	* @brief return the searched package names in search order
+	*/
+	public List<String> getDefinitionPackages() {
+		List<String> names = new ArrayList<String>();
+		for (String prefix : definitionPackages)
+		{
+			names.add(prefix.substring(0, prefix.length() - 1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	* @brief map an element name to a definition class
+	*
+	* A mapped element is created from the given class whatever its name, and its end tag
+	* is matched against the same class. Mappings are checked before any package, so they
+	* also allow names that are not valid class names, such as prefixed names.
+	* @param String -- element name exactly as it appears in the XML
+	* @param Class -- definition class with a public no-argument constructor
+	*/
+	public void registerElementClass(String elementName, Class<? extends DefinitionObject> classObject) {
+		if (elementName == null || elementName.length() == 0)
+		{
+			throw new IllegalArgumentException("Element name must not be empty");
+		}
+		if (classObject == null)
+		{
+			throw new IllegalArgumentException("Class for element " + elementName + " must not be null");
+		}
+		
+		Class[] classParm = null;
+		try {
+			classObject.getConstructor(classParm);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class " + classObject.getName()
+					+ " for element " + elementName + " has no public no-argument constructor");
+		}
+		
+		elementClasses.put(elementName, classObject);
+	}
+	
+	/**
+	* @brief remove the mapping of an element name
+	* @param String -- element name exactly as it was registered
+	* @return the class that was mapped, or null if there was none
+	*/
+	public Class<? extends DefinitionObject> unregisterElementClass(String elementName) {
+		return elementClasses.remove(elementName);
+	}
+	
 	public void startDocument() throws SAXException {
-		// Resets state so one parser instance can parse several documents.
+		// Resets state so one parser instance can parse several documents. Registered element
+		// mappings and definition packages are configuration and are kept between documents.
 		currentDefinitionObject = null;
         isCurrentElementDefined = false;
         currentClassObject = null;
@@ -75,8 +179,9 @@
 	
 	
 	/**
-	 * SAX calls this for every element; the element name doubles as a class name in this package,
-	 * so renaming a definition class changes the XML it accepts.
+	 * SAX calls this for every element; the element name is resolved to a class through the
+	 * registered mappings and then the definition packages, so renaming a definition class
+	 * changes the XML it accepts unless the old name is mapped to it.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (qName != null)
@@ -91,11 +196,9 @@
 		Object object = null;
 		
 		try {
-			//get the class name
-			String path = "com.fenbenia.framework.";
 			// An unknown name throws here and is caught below, leaving object null so the element
 			// is handled as undefined.
-			Class<?>classObject = Class.forName(path+localName);
+			Class<?>classObject = resolveElementClass(localName);
 			
 			// Only a public no-argument constructor is looked up; a class without one falls into
 			// the undefined-element path.
@@ -158,11 +261,10 @@
             
             
             try {
-    			//get the class name
-    			String path = "com.fenbenia.framework.";
-    			// The end tag is matched by resolving its class again and comparing with the
-    			// current object's class, not by name.
-    			classObject = Class.forName(path+localName);
+    			// The end tag is matched by resolving its class again, through the same mappings
+    			// and packages as the start tag, and comparing with the current object's class,
+    			// not by name.
+    			classObject = resolveElementClass(localName);
     		   
     	    } catch (Exception e) {
     			e.printStackTrace();
@@ -259,6 +361,79 @@
 	}
 	
 	
+	/**
+	 * @brief find the class for an element name
+	 *
+	 * A registered mapping wins. Otherwise each package is tried in order and the first
+	 * DefinitionObject class found is used; if the packages only hold other classes of that
+	 * name, the first of those is returned so it is handled as an undefined element.
+	 * @throws ClassNotFoundException when neither a mapping nor any package has the class
+	 */
+	private Class<?> resolveElementClass(String elementName) throws ClassNotFoundException {
+		Class<?> mapped = elementClasses.get(elementName);
+		if (mapped != null)
+		{
+			return mapped;
+		}
+		
+		Class<?> firstFound = null;
+		ClassNotFoundException notFound = null;
+		
+		for (String prefix : definitionPackages)
+		{
+			try {
+				Class<?> found = Class.forName(prefix + elementName);
+				if (DefinitionObject.class.isAssignableFrom(found))
+				{
+					return found;
+				}
+				if (firstFound == null)
+				{
+					firstFound = found;
+				}
+			} catch (ClassNotFoundException e) {
+				// Keep the first failure so the reported name matches the first package tried.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		
+		if (firstFound != null)
+		{
+			return firstFound;
+		}
+		if (notFound == null)
+		{
+			notFound = new ClassNotFoundException(elementName);
+		}
+		throw notFound;
+	}
+	
+	/**
+	 * @brief turn a package name into the prefix used for class lookup
+	 */
+	private static String packagePrefix(String packageName) {
+		if (packageName == null)
+		{
+			throw new IllegalArgumentException("Package name must not be null");
+		}
+		
+		String name = packageName.trim();
+		while (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		return name + ".";
+	}
+	
+	
 	public void warning(SAXParseException e) throws SAXException {
 		e.printStackTrace();
 	}
